When the feedback labels are replaced, the whole list is declared stale, so labels present both before and after are treated like brand new ones and the user gets no hint of what changed. Replacing the labels should keep a surviving label's view, refresh it in place, and let only the labels that really arrive, leave or move do so, with the list's usual animations. The first fill should still appear without animation. Selection must keep following the caller's selected list, and a tap on a label that has already been removed should no longer toggle or report anything.

Today setTags empties or recreates its own list, copies the new labels in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything it knew is void. It cannot tell that a label was on screen a moment ago and still belongs there, so it has no basis for keeping a view with its label or for showing that one label went and another came. The information exists inside setTags at the moment of the call, but tags.clear() throws the old half of it away.

Take a list showing A, B and C with B selected, followed by setTags with A, C and D and a selected list holding only C. Under the present lines the observer gets one blanket change, and all three positions are bound again as if nothing were related. With the behaviour I want, B is reported as removed, D as inserted at index 3, counted before B goes, and A and C as changed in place, with C now selected. That assumes A and C in the new list are equal to their old counterparts.

The recyclerview library already has the tool for this in DiffUtil, so I use it instead of writing my own comparison. The old list has to survive until the comparison is done, which rules out reusing it through clear. I keep the old reference in a local, give tags a fresh ArrayList built from items, and compare the two. The adapter still holds its own copy, so the caller's list is no more shared than before.

Identity between old and new labels is decided with equals, the same notion the selected list relies on when it is searched with contains. Whether LableListItem defines equals on some key still has to be checked. If it does not, labels that are freshly built objects count as different, and the outcome is a removal and an insertion for each of them: correct in content, only less gentle. I do not want to invent a second notion of sameness here, because two answers to whether this is the same label would be worse than one coarse answer.

The awkward part is deciding whether a surviving label needs refreshing. The selected list is held by reference, so by the time setTags runs, the caller may already have edited the very list that the visible state came from, and there is no reliable old selection to compare with. The same goes for a label object that was changed in place. I could keep a shadow record of what each view last showed, but that record would have to follow every bind and every tap. Instead areContentsTheSame always answers false, so every surviving label is bound again. For a short set of labels that costs about what happens today.

Answering false on its own would normally bring a change animation that cross-fades two views, which is exactly the flicker I want to avoid. Supplying a non-null payload from getChangePayload makes the default item animator reuse the same view. I return the new label as that payload, since any object serves. The adapter does not need to override the payload variant of onBindViewHolder, because the library's version falls through to the ordinary bind, and that sets the state from the live selected list.

The first fill deserves separate treatment. RcmTagFeedbackView creates the adapter and then hands it the labels together with the selected list, so the common call probably starts from nothing. Comparing against an empty list would report plain insertions and could animate each label as the panel opens. When the old list is null or empty I therefore keep notifyDataSetChanged, and that case behaves as it does now.

Removal animations bring a new situation for taps. A removed label can still be on screen while it fades, and the present listener, created on each bind with item captured, would happily toggle it and call onTagSelected for a label the adapter no longer holds. I move the listener to onCreateViewHolder, attach it once, and let it ask the holder for its adapter position when the tap arrives. If that is NO_POSITION the tap is dropped before the selected flag is touched. Otherwise the label comes from tags at that position, so pending moves are accounted for and the listener always receives the current object.

That move depends on fixing something that has been harmless so far. onCreateViewHolder builds vh, sets the background through it, and then returns a second TagViewHolder around the same view. The background survives because both holders point at one view. A position lookup would not: the RecyclerView binds the returned holder, while the listener would be asking vh, which never gets a position. Every tap would be ignored. So the method has to return vh itself, and vh becomes final so that the anonymous listener can use it.

The rest of the tap contract stays. The view's own flag flips first, and the listener then gets the view, the label and the flag's new value. For an unselected label that means it still receives true, and for a selected one false. The constructor and the signatures of setTags and OnTagSelectListener are untouched, so the call in RcmTagFeedbackView compiles as it stands. A null items argument still returns before anything changes.

Two visible effects go with this and are worth knowing. Later replacements now animate arrivals, departures and moves, and a layout manager may keep its anchor on a surviving label, so labels inserted ahead of it can land just outside the visible area of a scrolled list. Both follow from telling the RecyclerView the truth about the change. The comparison runs on the calling thread, which is acceptable for a handful of labels and keeps the adapter's item count in step with what it announces.

A test should register an adapter data observer and pin the A, B, C to A, C, D case: one removal at index 1, one insertion at index 3, changes that carry a payload for the survivors, and no blanket change. A second should check that the first fill gives only the blanket change. A third, with a laid-out RecyclerView, should tap a label and expect the current object with the flipped state, which would catch a return to two holders. A last one should change only the selected list, pass equal labels again, and expect the surviving views to show the new selection.

@@ -2,7 +2,8 @@
  * Binds feedback labels to toggleable text items in a RecyclerView and reports each toggle to an
  * OnTagSelectListener. It keeps its own copy of the label list but holds the caller's selected
  * list by reference. It uses that list only to set each item's selected state when the item is
- * bound, and it never edits the list itself, leaving updates to the listener.
+ * bound, and it never edits the list itself, leaving updates to the listener. When the labels are
+ * replaced, those that are in both the old and the new list keep their views.
  */
 package com.tencent.reading.rss.feedback;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.tencent.reading.model.pojo.rss.LableListItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tencent.readingplus.R;
 
@@ -41,28 +43,77 @@
         // bind. A null items list leaves both old lists in place.
         selectedTags = selectedItems;
 
-        // The existing list is reused when it is non-empty. Otherwise a new one is created, which
-        // also covers the first call, when tags is still null.
-        if (tags != null && !tags.isEmpty()) {
-            tags.clear();
-        } else {
-            tags = new ArrayList<>();
+        // The new labels get a list of their own, because the old ones are needed to compare with.
+        final List<LableListItem> oldTags = tags;
+        tags = new ArrayList<>(items);
+
+        // Without old labels there is nothing to compare, and the new ones appear unanimated.
+        if (oldTags == null || oldTags.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
 
-        tags.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTags.get(oldItemPosition).equals(tags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The caller may have edited the shared selected list already, so the old state is
+                // unknown and a kept label is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator reuse the view instead of cross-fading.
+                return tags.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_rcm_tags_feedback_item, parent, false);
-        TagViewHolder vh = new TagViewHolder(view);
+        final TagViewHolder vh = new TagViewHolder(view);
 
         if (itemBgResId > 0) {
             vh.tagText.setBackgroundResource(itemBgResId);
         }
 
-        return new TagViewHolder(view);
+        vh.tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed label has no position any more, though its view may still be fading out.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The view's own selected flag is toggled first and its new value is passed on, so
+                // the listener sees the same state the user now sees.
+                v.setSelected(!v.isSelected());
+
+                if (tagSelectListener != null) {
+                    tagSelectListener.onTagSelected(v, tags.get(position), v.isSelected());
+                }
+            }
+        });
+
+        // This must be the holder the click listener asks for its position.
+        return vh;
     }
 
     @Override
@@ -80,24 +131,6 @@
             } else {
                 textView.setSelected(false);
             }
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view's own selected flag is toggled first and its new value is passed
-                    // on, so the listener sees the same state the user now sees.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                    } else {
-                        v.setSelected(true);
-                    }
-
-                    if (tagSelectListener != null) {
-                        tagSelectListener.onTagSelected(v, item, v.isSelected());
-                    }
-                }
-            });
-
         }
     }
 
